The FTP settings panel accepts anything typed into the Port field. Letters, negative numbers or values above the valid port range pass the check and get saved, and the mistake only shows up later when a connection fails. The port should still be optional, but when one is filled in it should be a real port number. A bad value should be highlighted like the other required fields, so the user can fix it before saving.

Today `checkValues` looks only at the server, user and password fields. Each blank one turns yellow and the method returns false. The port is explicitly left out, as the Javadoc says. `writeValues` then stores `ftpUploadPort.getText()` exactly as typed. Most callers run `checkValues` before they save and stop when it returns false. So the check is the one point where the user hears about a problem, and right now a port of "ftp" or "99999" passes silently into the stored settings.

I want to keep the port optional. `getValues` fills in "21" when nothing is stored, and `clear` empties the field. Code that reads the settings probably copes with an empty port already, and making the field required would change behaviour for users who leave it blank. The new rule is narrower. If `MWUtils.isBlank` says the field is blank, it passes as before. Otherwise the text has to parse with `Integer.parseInt` to a value from 1 to 65535. I deliberately do not trim before parsing. `writeValues` stores the raw text, so "21 " with a trailing space would pass a trimmed check and still be saved with the space. Without trimming, the text that passes is exactly a clean number, and that is what gets stored. Checking in `writeValues` instead would be wrong, because `writeValues` has no way to report failure and its comment promises no validation there.

The port check follows the pattern of the other three fields. A failure sets `ok` to false and paints the field yellow, and success resets it to white, so a corrected port loses its highlight on the next check. I put it after the password check and before `return ok`. Every field is still tested, and the existing fields keep their order and colours. A `NumberFormatException`, which covers letters, a decimal point, and numbers too large for an int, counts as invalid rather than escaping to the caller. The Javadoc line saying port and directory are not checked becomes false, so I rewrite it to state the new rule and to note that the directory is still unchecked.

Some examples. "21" returns true today and still returns true, with a white background. "" is blank, so it still passes. "ftp" returns true today and will now return false with the port in yellow. "70000" parses but is above 65535, so it now fails. "0" and "-5" fail because of the lower bound. " 21" fails because of the leading space. A form with a blank server and port "abc" will mark both fields in one pass.

A test should set each of these strings along with valid server, user and password, and assert the return value and the port background colour. It should also cover a port that goes from invalid to valid between two calls and check that the background goes back to white.

@@ -142,7 +142,8 @@
 	}
 				
 	/**
-	 * Server, user and password are required, while port and directory are not checked. Every
+	 * Server, user and password are required. The port may be left blank, but when filled in it
+	 * must be a whole number from 1 to 65535 with no spaces; the directory is not checked. Every
 	 * field is tested even after one fails, so all blanks turn yellow at once and corrected ones
 	 * return to white.
 	 */
@@ -178,6 +179,31 @@
 		else
 		{
 			ftpUploadPassword.setBackground(Color.WHITE);
+		}
+
+		String port = ftpUploadPort.getText();
+		boolean portOk = true;
+		if (!MWUtils.isBlank(port))
+		{
+			try
+			{
+				int portNum = Integer.parseInt(port);
+				portOk = (portNum >= 1 && portNum <= 65535);
+			}
+			catch (NumberFormatException e)
+			{
+				portOk = false;
+			}
+		}
+
+		if (portOk)
+		{
+			ftpUploadPort.setBackground(Color.WHITE);
+		}
+		else
+		{
+			ok = false;
+			ftpUploadPort.setBackground(Color.YELLOW);
 		}
 		
 		return ok;
